The action tests only check what the app does when its local server answers. Nothing checks what a user sees when no server can be reached: whether a form sending (to the app's database or by email) says it could not be sent and stays on the screen, whether a login with correct credentials reports a failure rather than a wrong login and stores no user, or whether a download from an address that does not answer shows the failure toast and opens nothing. Offline use is common on phones, so these failure paths should be pinned down too.

Every network-facing action in this suite is exercised against the local server that AppHost runs and that the configuration lists as its single server. The sending tests check success and validation, and the email sending checks a refused recipient, but that refusal comes from a server that does answer. The login tests cover a wrong password and, in one place, a first server that does not answer followed by one that does. The download test covers a file the server lacks. None of them covers the plain offline case, where every request fails because nothing answers at all.

The login test already shows the trick for a dead server: it builds a Configuration.Server, sets its url to "http://localhost:1", and inserts it at index 0 of Utils.getApplication(home).getConfiguration().serverList, relying on the fact that nothing listens on port 1. It then asserts that after a successful login the dialog is not login_failure. That assertion tells me login_failure is probably the message the app gives when no server can be asked, as opposed to wrong_login, which is what a server that answers with a rejection produces.

I want the same trick available to more than one test without copying the construction around, so I will put two small helpers next to the other user-acting helpers. One returns a server entry that never answers; the other leaves the running app with only that entry, by clearing the serverList and adding the dead one. The existing login test then uses the first helper for its insertion at index 0, and its comment about port 1 moves to the helper's own documentation, so no comment becomes false. The list operations are the same kind the file already performs on serverList, so I rely on nothing new about its type beyond it being a list.

I considered pointing the configuration's XML at port 1 from the start, through a variant of run. That would make the whole app offline from launch, including whatever it fetches at startup such as infos.properties, and the free layout screen might never appear, so run's await would just time out silently. Switching the list after the home screen is up keeps startup identical to every other test and confines the failure to the action under test.

For form sending, the new test uses the existing contactForm with two buttons, one with "sendform:contact|mmddb|thanks|1" and one with "sendform:contact|email||boss@example.com|1", plus the "thanks" page. Typing only the name is enough to pass validation, as the email-sending test already shows. After going offline, tapping Send should end in the request_could_not_be_sent dialog, the server's myeapp/forms/contact.jsonl should still read as "" through serverText, and host.last() should still be home, because the next state opens only after a successful sending.

The email sending needs care. awaitDialog compares the latest dialog's message, and the second failure produces the same message as the first, so awaiting it would pass immediately without the second sending having finished or even failed. Instead I keep a reference to the latest AlertDialog before tapping Mail and await a different dialog object, then assert its message. The outbox file, myeapp/outbox.txt, must also read as "".

For the login, the new test serves users.txt with "ann:secret" exactly as the existing test does, so the credentials are right; only reachability differs. After offline(home), typing "ann" and "secret" and tapping "Log in" should show login_failure, leave home as the last screen, and store nothing under "credLoginuser" in the shared preferences reached through Utils.getSharedPrefsKey. That last check matters: a login that silently kept the typed user on failure would look logged in on the next start.

To make the contrast concrete: today, with the dead server inserted first and the live one second, "ann"/"secret" gives no login_failure, opens "welcome", and the preference reads "ann". With the list holding only the dead server, the same input should give login_failure, home stays last, and the preference reads null.

For the download, no configuration change is needed, because dlfile takes its URL from the action itself. A button with "dlfile:http://localhost:1/getupdate.php?appkey=myeapp&amp;f=doc.txt|1" should end in the request_could_not_be_sent toast, the same toast the existing test sees for a file the server lacks. Because the last parameter is 1, the open-after-download path is the interesting one: host.outside must stay empty, since no app may be asked to show a file that never arrived, and downloads/getupdate.php must not exist in the app folder, since the file is named after the URL's last path segment.

As an example of the difference, "dlfile:http://localhost:8765/getupdate.php?appkey=myeapp&amp;f=doc.txt|1" with the served doc.txt gives an ACTION_VIEW intent whose content reads "Downloaded text" and a file downloads/getupdate.php; the same action on port 1 gives the failure toast, no intent and no file.

A few edge cases shape the assertions. awaitToast and awaitDialog already assert after their wait, so a timeout fails with both messages rather than passing. The file existence checks rely on each test starting from a fresh file system, which the suite already assumes when it checks myeapp/files/1 after the first upload. I do not claim anything about retries or queued sending; if the app were to queue a failed form for later, the jsonl check would still hold during the test because the list never regains a live server.

I also keep every existing assertion as it is. The only change to existing code is the login test building its dead server through the helper, which inserts an equal entry at the same index, so that test asks the same servers in the same order.

The class comment describes how effects are observed and which helpers exist, so it gets a sentence about the offline helper and how port 1 is used for actions that name their own URL, keeping that overview accurate for a reader who starts there.

Placement follows the file's sections: the helpers go after back in the acting-as-the-user part, the sending test follows the email sending test, the login test follows the external login test, and the download test follows the existing download test, so each failure case sits next to its success case.

@@ -6,7 +6,9 @@
  * effects are read from the intents started for other apps (outside), dialogs, toasts, files the
  * server received, and the private sound player. The host field is replaced before each test.
  * MediaStoreProvider keeps static state that recorded() resets, so a test must call recorded
- * before it delivers a camera or recorder result.
+ * before it delivers a camera or recorder result. offline() leaves a running app with only a
+ * server that never answers, and actions that name their own URL use port 1 for the same effect,
+ * so the failure paths of sendform, login and dlfile can be checked.
  */
 package com.brinetec.key6b8903fa;
 
@@ -330,6 +332,20 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** A server entry that never answers: nothing listens on port 1 of this machine. */
+	static Configuration.Server deadServer() {
+		Configuration.Server dead = new Configuration.Server();
+		dead.url = "http://localhost:1";
+		return dead;
+	}
+
+	/** Leaves the running app with only a server that never answers, as on a device without network. */
+	static void offline(Activity a) {
+		// Done after the first screen is up, so the app starts as in every other test.
+		Utils.getApplication(a).getConfiguration().serverList.clear();
+		Utils.getApplication(a).getConfiguration().serverList.add(deadServer());
+	}
+
 	// ---- navigation ----
 
 	@Test
@@ -487,6 +503,27 @@
 	}
 
 	@Test
+	public void sendFormWithNoServerAnsweringSaysItCouldNotBeSentAndStays() throws Exception {
+		Activity home = run(contactForm(button("Send", "sendform:contact|mmddb|thanks|1"), button("Mail", "sendform:contact|email||boss@example.com|1")),
+				page("thanks", "Thank you"));
+		// The fields are valid, so only the missing server can make the sending fail.
+		type(home, "name", "Ann");
+		offline(home);
+		tap("Send", 100);
+		awaitDialog(home.getString(R.string.request_could_not_be_sent));
+		// Nothing reached the local server, and the next state opens only after a success.
+		assertEquals("", serverText("myeapp/forms/contact.jsonl"));
+		assertEquals(home, host.last());
+		// The message repeats, so a new dialog is awaited instead of the same text.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		tap("Mail", 100);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertEquals(home.getString(R.string.request_could_not_be_sent), dialogMessage());
+		assertEquals("", serverText("myeapp/outbox.txt"));
+		assertEquals(home, host.last());
+	}
+
+	@Test
 	public void formFieldsSentToAScreenFillTheKeywordsOfItsActions() throws Exception {
 		Activity home = run(screen("home", form("f", input("phone", ""), button("Next", "sendform:f|screen|next|0"), button("Go", "sendform:f|screen|next"))),
 				screen("next", button("Call", "makecall:$[phone]"), button("Mail", "sendemail:$[phone]@example.com|About $[phone]|Hi")));
@@ -520,10 +557,8 @@
 		// state to open on success.
 		Activity home = run(loginScreen(button("Log in", "login:mmdremote|user|pwd|welcome")), page("welcome", "Welcome"));
 		// A first server that doesn't answer: the next one is asked, and no failure is said
-		Configuration.Server dead = new Configuration.Server();
-		dead.url = "http://localhost:1";
-		// Inserted at index 0 so it is asked first; nothing listens on port 1.
-		Utils.getApplication(home).getConfiguration().serverList.add(0, dead);
+		// Inserted at index 0 so it is asked first.
+		Utils.getApplication(home).getConfiguration().serverList.add(0, deadServer());
 		type(home, "user", "ann");
 		type(home, "pwd", "wrong");
 		tap("Log in", 100);
@@ -555,6 +590,21 @@
 		tap("External", 100);
 		await(() -> host.last() != home);
 		assertEquals("welcome", AppHost.texts(host.last()).get(0));
+	}
+
+	@Test
+	public void loginWithNoServerAnsweringSaysItFailedAndKeepsNoUser() throws Exception {
+		host.serverFile("myeapp/users.txt", "ann:secret\n");
+		Activity home = run(loginScreen(button("Log in", "login:mmdremote|user|pwd|welcome")), page("welcome", "Welcome"));
+		offline(home);
+		// The credentials are right, so the answer must be a failure and not a wrong login.
+		type(home, "user", "ann");
+		type(home, "pwd", "secret");
+		tap("Log in", 100);
+		awaitDialog(home.getString(R.string.login_failure));
+		assertEquals(home, host.last());
+		// A failed login leaves no user name behind for the next start.
+		assertNull(home.getSharedPreferences(Utils.getSharedPrefsKey(home), 0).getString("credLoginuser", null));
 	}
 
 	// ---- pickers, camera and recorders ----
@@ -823,6 +873,18 @@
 		awaitToast(home.getString(R.string.request_could_not_be_sent));
 	}
 
+	@Test
+	public void dlFileFromAServerThatDoesNotAnswerSaysItFailedAndOpensNothing() throws Exception {
+		// The URL names port 1, where nothing listens; the last parameter 1 asks to open the file.
+		Activity home = run(screen("home", button("Get", "dlfile:http://localhost:1/getupdate.php?appkey=myeapp&amp;f=doc.txt|1")));
+		tap("Get", 100);
+		awaitToast(home.getString(R.string.request_could_not_be_sent));
+		// No app is asked to show a file that never came, and none is left in downloads/.
+		assertTrue(host.outside.isEmpty());
+		assertFalse(new File(host.appFolder() + "downloads/getupdate.php").exists());
+		assertEquals(home, host.last());
+	}
+
 	// ---- other apps ----
 
 	@Test
